After a successful account login, the app also signs in to the chat server, but that result goes nowhere. The chat login's callbacks are empty, so a failure is silently ignored. Groups and conversations are loaded straight away, without waiting to see whether the chat login worked. A screen that logs a user in has no way to find out whether chat is usable.

Please let callers optionally learn how the chat login ended, success, progress or error, for a normal login and for a saved login state. Chat groups and conversations should only be loaded once the chat login has succeeded. Existing calls must keep working unchanged.

Today the class does three things in a chain. `Login` shows a progress dialog and sends the mobile and password through `MemberController`. When the state code is good it calls `saveLoginState`. `saveLoginState` stores the member as JSON under "TAG_MEMBER" and calls `EMChatLoginAction` with the member's chat user name and password. It then immediately calls `EMGroupManager.getInstance().loadAllGroups()` and `EMChatManager.getInstance().loadAllConversations()`, starts `MainActivity` and finishes the stacked activities. `EMChatLoginAction` hands the SDK an anonymous `EMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty.

That leaves two gaps. Nobody hears about the chat login outcome: a wrong chat password or a network failure produces an `onError(code, message)` that falls on the floor. Also, the group and conversation loading does not depend on the login at all. The existing comment says so openly: they are loaded right after the login is started, without waiting for its result. The login call is asynchronous, so the loads most likely run before the chat session exists. They probably only see whatever happens to be stored locally, and they run even when the login ends in an error.

What I want is an optional callback that callers can pass in, plus moving the two loads into the success path of the chat login. This is grounded in what the class already does. `EMCallBack` is already imported and already the type the SDK uses, so reusing it as the caller-facing callback needs no new type and no new import. A caller that wants to know can pass one, and a caller that does not care passes nothing.

The callers must not break. `LoginActivity` calls `Login(mContext, mobile, passWord)` and `saveLoginState(mContext, member)`. `BindingThirdMobileActivity` calls `EMChatLoginAction(name, password)` and `saveLoginState(mContext, member)`. So each of the three public methods keeps its current signature and simply delegates to a new overload that takes one extra `EMCallBack`, passing null. Changing the existing signatures would force every caller to change. Adding a setter on the singleton for a listener would be worse: the instance is shared, so a listener set by one screen would leak into another screen's login.

The threading through the chain follows the existing structure. The four-argument `Login` takes a final `chatCallBack` so the anonymous `RequestResultListener` can capture it, just as it already captures the dialog. Its `onSuccess` then calls the three-argument `saveLoginState`. `saveLoginState` passes the callback on to the three-argument `EMChatLoginAction`. There the inner `EMCallBack` first does the work that belongs to this class: it loads groups and conversations in `onSuccess`. Only then does it forward to the caller's callback if it is not null. `onProgress` and `onError` forward their arguments unchanged, also behind a null check.

I keep the navigation where it is. `saveLoginState` still starts `MainActivity` and calls `ActivityStack.getInstance().finishActivities()` right after starting the chat login, in the same order as today. Waiting for the chat login before navigating would be a larger behavioural change that nobody asked for. It would also strand the user on the login screen if the chat server is slow. The account login has already succeeded at that point, and the member JSON is saved before anything else, as before.

An example with a wrong chat password makes the difference concrete. Under the present lines, `saveLoginState(ctx, member)` saves the JSON, starts the chat login, and calls `loadAllGroups` and `loadAllConversations` at once. It then opens `MainActivity`, and the later `onError` does nothing. Under the new lines, the same two-argument call saves the JSON, starts the chat login and opens `MainActivity`. When `onError` arrives, the loads are skipped and the null callback means nothing further happens. If instead the caller uses `saveLoginState(ctx, member, cb)`, then `cb.onError(code, message)` receives exactly the code and message the SDK reported.

With correct credentials and the three-argument form, the loads run inside the success branch, and then `cb.onSuccess()` fires. A caller can therefore rely on groups and conversations having been loaded by the time its own `onSuccess` runs. That is a useful ordering guarantee, and I should state it in the Javadoc.

A caller would notice one behavioural shift. The standalone `EMChatLoginAction(name, password)` used to be a bare login with no side effects. It now also loads groups and conversations when it succeeds. `BindingThirdMobileActivity` calls it and then calls `saveLoginState`, which starts a second chat login. Today the loads happen once, immediately. After the change they probably happen once per successful login, so possibly twice. Reloading from the chat store should be harmless, but it is worth a look in that activity later. Beyond that, the timing of the loads moves from "immediately" to "after chat login success", which is the point of the task.

The callback probably runs on a thread the chat SDK owns rather than the UI thread. The present empty callbacks never had to care. Forwarded callbacks will be used by screens, so the Javadoc on the new overloads should warn that UI work must be posted to the main thread. I do not want this class to call `BaseApplication.showPormpt` from inside the callback. I cannot be sure that is safe off the main thread, and the task is about reporting the result, not choosing how to display it.

Two comments become false and need mending. The class header says `saveLoginState` "starts the chat login, loads chat groups and conversations, opens MainActivity". The comment inside `saveLoginState` says loading happens without waiting for the result. Both must now say that loading follows a successful chat login and that an optional callback hears the outcome. The comment about the dialog being final stays true, and the new `chatCallBack` is final for the same reason.

A test should pin down three things. First, with a stubbed chat login that succeeds, the loads happen before the caller's `onSuccess`. Second, with one that errors, neither load happens and the caller's `onError` gets the same code and message. Third, passing null through each of the old entry points completes without a null pointer exception for success, progress and error alike. A fourth check should confirm that `saveLoginState` still starts `MainActivity` regardless of the chat outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the login steps shared across screens through one lazily created instance. Login sends the
  * mobile and password through MemberController and, on success, calls saveLoginState.
- * saveLoginState stores the member as JSON, starts the chat login, loads chat groups and
- * conversations, opens MainActivity and then finishes the stacked activities.
+ * saveLoginState stores the member as JSON, starts the chat login, opens MainActivity and then
+ * finishes the stacked activities; chat groups and conversations are loaded once the chat login
+ * succeeds, and an optional callback hears how the chat login ended.
  */
 package com.bc.shuifu.activity.login;
 
@@ -59,6 +60,20 @@
 	 * @param passWord
 	 */
 	public void Login(final Context mContext, String mobile, String passWord) {
+		Login(mContext, mobile, passWord, null);
+	}
+
+	/**
+	 * 登录动作，并在环信登录结束后回调
+	 * 
+	 * @param mContext
+	 * @param mobile
+	 * @param passWord
+	 * @param chatCallBack
+	 *            环信登录结果回调，可为null；回调可能不在主线程执行
+	 */
+	public void Login(final Context mContext, String mobile, String passWord,
+			final EMCallBack chatCallBack) {
 		// The dialog is local and final so the anonymous callbacks can dismiss it on either
 		// outcome.
 		final Dialog dialog = BaseApplication.customDialog(mContext,
@@ -79,7 +94,7 @@
 									Member.class);
 							// Login state is saved only when the state code reports success;
 							// otherwise the server's message is shown.
-							saveLoginState(mContext, member);
+							saveLoginState(mContext, member, chatCallBack);
 						} else {
 							JsonUtil.ShowFieldMessage(Json);
 						}
@@ -99,13 +114,25 @@
 	 * @param member
 	 */
 	public void saveLoginState(Context mContext, Member member) {
+		saveLoginState(mContext, member, null);
+	}
+
+	/**
+	 * 保存登录状态，并在环信登录结束后回调
+	 * 
+	 * @param mContext
+	 * @param member
+	 * @param chatCallBack
+	 *            环信登录结果回调，可为null；成功时群组和会话已加载完毕，回调可能不在主线程执行
+	 */
+	public void saveLoginState(Context mContext, Member member,
+			EMCallBack chatCallBack) {
 		SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER",
 				new Gson().toJson(member));
-		// The chat login runs with empty callbacks, so groups and conversations are loaded right
-		// after it is started, without waiting for its result.
-		EMChatLoginAction(member.getImUserName(), member.getImPasswd());
-		EMGroupManager.getInstance().loadAllGroups();
-		EMChatManager.getInstance().loadAllConversations();
+		// Groups and conversations are loaded once the chat login succeeds; the caller's
+		// callback, if any, is told the outcome afterwards. MainActivity still opens at once.
+		EMChatLoginAction(member.getImUserName(), member.getImPasswd(),
+				chatCallBack);
 		
 		Intent intent = new Intent(mContext, MainActivity.class);
 		mContext.startActivity(intent);
@@ -119,19 +146,43 @@
 	 * @param password
 	 */
 	public void EMChatLoginAction(String username, String password) {
+		EMChatLoginAction(username, password, null);
+	}
+
+	/**
+	 * 环信登录操作，成功后加载群组和会话，并把结果转交给回调
+	 * 
+	 * @param username
+	 * @param password
+	 * @param callBack
+	 *            环信登录结果回调，可为null；回调可能不在主线程执行
+	 */
+	public void EMChatLoginAction(String username, String password,
+			final EMCallBack callBack) {
 		// 登陆方法
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
+				if (callBack != null) {
+					callBack.onSuccess();
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				if (callBack != null) {
+					callBack.onProgress(progress, status);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				if (callBack != null) {
+					callBack.onError(code, message);
+				}
 			}
 		});
 	}
